When the playlist host has a brief hiccup, playback fails on the first try: a dropped connection or a server error without an error code ends the manifest fetch as an error after a single request, although asking again a moment later would often succeed. Stream and VOD manifest fetches should get over such passing failures by trying again a few times within a few seconds, respecting any wait the host asks for. Refusals that carry an error code must still come back at once, as must timeouts. Autoplay requests should keep to one attempt. When every attempt fails, callers should still receive NETWORK_ERROR.

fetchManifest makes exactly one request. It calls usherService.getManifest(url), maps the response through toManifestResponse, and lets onErrorReturnItem turn any exception into ManifestError.NETWORK_ERROR. A connection that is reset once therefore has the same result as a device that stays offline: the caller gets NETWORK_ERROR after the first attempt and has to start over.

A server error takes a less obvious route to a similar result. In toManifestResponse every non-2xx response goes through ManifestError.valueOf(errorCode(...)). A gateway that answers 503 with an empty body has no error code to give, so errorCode probably returns null and valueOf probably throws on it. onErrorReturnItem then hides that exception as NETWORK_ERROR. The result is acceptable, but nothing records that the host was only briefly unavailable, so nothing can act on it.

The distinction I need is between an answer and the lack of one. A response that carries an error code is the host's decision about this channel or video, and asking again would only bring the same decision. A 5xx response without a code says nothing about the channel, and neither does a connection that breaks. Only those two cases deserve another attempt. A 4xx without a code stays final, because the request itself is probably what is wrong.

I put the check inside the existing non-2xx branch. The error body can be consumed only once, so I read it into a local value and use that value both for the check and for ManifestError.valueOf. Calling errorCode a second time on the same body would see an empty string and lose the code of a genuine refusal. When the status is 500 or above and the code is null or blank, the branch throws a HostUnavailableException. In all other cases it returns the same ManifestResponse.Error expression as today.

That exception extends IOException, so it goes through the Single like any connection failure. I prefer this to a special ManifestResponse value, because ManifestResponse is what callers receive, and a "try again" variant would leak an internal detail to them. The exception never reaches callers either, since onErrorReturnItem remains the last operator in the chain.

The retry itself is a retryWhen between map and onErrorReturnItem. The order matters. Before map it would never see the HostUnavailableException, and after onErrorReturnItem it would never see any failure at all. A plain retry(2) would be shorter, but it would resubscribe immediately, against a host that has just failed, and it would also repeat failures that cannot improve, such as an exception thrown while the playlist is being parsed.

The waiting time doubles. The first retry comes after 500 ms and the second after 1000 ms, and there are at most two retries. A fetch that fails quickly three times thus reports its error about 1.5 seconds later than today, plus the time of the two extra requests. That is a real cost for somebody who is offline, but it is short enough to accept, and there is no cheap way here to tell a dead connection from one that is about to return.

Timeouts are different. A SocketTimeoutException means the client has already used up its own waiting time, and two more rounds could triple a long wait. I therefore pass it on at once. It is a subclass of IOException, so its branch has to come before the general IOException branch in the when expression.

The host can also say how long it wants to be left alone, through the Retry-After header. I read the form that gives seconds and take the larger of that value and the 500 ms or 1000 ms delay, so that a value of 0 does not cause an immediate repeat. If the resulting wait exceeds 5000 ms, the fetch gives up straight away, because retrying earlier would ignore the host and waiting longer would leave the player hanging. The date form does not parse as a number and falls back to the normal delay.

getStreamManifest already receives isAutoPlayRequest but does not use it when it calls fetchManifest. That flag fits here: probably nobody is waiting for playback that starts by itself, and repeating those requests would only add load while the host is struggling. Autoplay requests pass a maxRetries of 0 and keep their single attempt. Other stream requests and all VOD requests pass MAX_RETRIES, since getVodManifest has no such flag.

Two examples show the effect. Suppose a stream request with isAutoPlayRequest false gets a 503 with an empty body and no Retry-After, and the host would answer the next request with a good playlist. Today the caller receives NETWORK_ERROR after one request. With the new code the fetch waits 500 ms, requests the same url again, and maps the second response as usual. If the first response is instead a 503 with Retry-After set to 30, the wait would be 30000 ms, which is above 5000, so NETWORK_ERROR still arrives after one request.

There are a few details to get right around RxJava. The retry counter lives inside the function that retryWhen calls, which happens once per subscription, so two subscribers of the same Single do not share their attempts. The timer runs on Schedulers.io() rather than on its default computation scheduler, because the repeated request starts on the timer's thread and may block there. Disposing the Single during a wait also cancels the timer. A result that follows a retry arrives on a different thread than one from the first attempt, so it should be checked that callers who touch views use observeOn; they probably do already.

Each retry reuses the same url, and with it the same token and sig. The tokens probably stay valid much longer than the few seconds this can take, so I do not fetch a new one. No public signature changes: the test that calls getStreamManifest with "Chan" and false for autoplay still compiles, and a successful first response gives it the same result as before.

Tests should use a service whose Single fails a set number of times, and a test scheduler in place of io. They should check that one IOException followed by a good playlist gives Success after 500 ms, and that three failures in a row give NETWORK_ERROR after exactly three requests. A 503 whose body names an error code, a SocketTimeoutException and an autoplay request should each lead to a single request. For Retry-After, the values 2, 30 and a date cover the longer wait, the early end and the fallback.

@@ -3,13 +3,20 @@
  * into the playlist URL. Stream and VOD differ only in the token query, the URL path, and stream
  * tokens carrying a forbidden reason. Both manifest calls share fetchManifest: it adds the query
  * parameters, calls the dynamic-URL Retrofit service, and turns the HTTP response into a
- * ManifestResponse through toManifestResponse. Errors are turned into a NETWORK_ERROR item, so the
+ * ManifestResponse through toManifestResponse. A passing failure of the playlist host, which is a
+ * broken connection or a server error without an error code, is tried again a few times first,
+ * except for autoplay requests. Errors that remain are turned into a NETWORK_ERROR item, so the
  * manifest Single delivers an error result rather than failing.
  */
 package tv.twitch.android.shared.manifest.fetcher
 
 import android.net.Uri
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONArray
@@ -82,7 +89,15 @@
         manifestProperties: ManifestProperties,
         fmpTrackingId: FmpTrackingId
     ): Single<ManifestResponse> =
-        fetchManifest("$usherHost/api/channel/hls/${Uri.encode(channelName.lowercase())}.m3u8", accessTokenResponse, token, sig, manifestProperties)
+        fetchManifest(
+            "$usherHost/api/channel/hls/${Uri.encode(channelName.lowercase())}.m3u8",
+            accessTokenResponse,
+            token,
+            sig,
+            manifestProperties,
+            // An autoplay request keeps to one attempt, to spare a host that is struggling.
+            maxRetries = if (isAutoPlayRequest) 0 else MAX_RETRIES
+        )
 
     /**
      * VOD tokens carry no forbidden reason, so the third field is always null.
@@ -106,7 +121,14 @@
         sig: String,
         manifestProperties: ManifestProperties
     ): Single<ManifestResponse> =
-        fetchManifest("$usherHost/vod/${Uri.encode(vodId)}.m3u8", accessTokenResponse, token, sig, manifestProperties)
+        fetchManifest(
+            "$usherHost/vod/${Uri.encode(vodId)}.m3u8",
+            accessTokenResponse,
+            token,
+            sig,
+            manifestProperties,
+            maxRetries = MAX_RETRIES
+        )
 
     /**
      * The player type is sent as the enum's toString, and the platform is always "android".
@@ -114,12 +136,17 @@
     private fun tokenParams(videoRequestPlayerType: VideoRequestPlayerType) =
         PlaybackAccessTokenParams(platform = "android", playerType = videoRequestPlayerType.toString())
 
+    /**
+     * Requests the playlist at [path]. A passing failure is followed by up to [maxRetries] further
+     * requests for the same URL; with 0 the first failure is final.
+     */
     private fun fetchManifest(
         path: String,
         accessTokenResponse: AccessTokenResponse,
         token: String,
         sig: String,
-        properties: ManifestProperties
+        properties: ManifestProperties,
+        maxRetries: Int
     ): Single<ManifestResponse> {
         // Uri.Builder encodes each query value. The optional parameters are added only when
         // present; for example, a null raidId leaves raid_id out of the URL.
@@ -138,10 +165,12 @@
                 properties.transcodeMode?.let { appendQueryParameter("transcode_mode", it) }
             }
             .build().toString()
-        // onErrorReturnItem comes after map, so a failed request and an exception thrown while
-        // mapping both end as NETWORK_ERROR.
+        // retryWhen comes after map, so it also sees the HostUnavailableException thrown there.
+        // onErrorReturnItem comes last, so a failed request and an exception thrown while mapping
+        // both end as NETWORK_ERROR once no retry is due.
         return usherService.getManifest(url)
             .map { response -> toManifestResponse(url, response, accessTokenResponse) }
+            .retryWhen { failures -> scheduleRetries(failures, maxRetries) }
             .onErrorReturnItem(ManifestResponse.Error(ManifestError.NETWORK_ERROR))
     }
 
@@ -155,8 +184,14 @@
         accessTokenResponse: AccessTokenResponse
     ): ManifestResponse {
         if (!response.isSuccessful) {
+            // The error body can be read only once, so the code is kept for both uses below.
+            val code = errorCode(response.errorBody()?.string())
+            // A server error without an error code is not a refusal: the host is only unavailable.
+            if (response.code() >= 500 && code.isNullOrBlank()) {
+                throw HostUnavailableException(response.code(), retryAfterMs(response))
+            }
             // The error code read from the JSON error body picks the ManifestError by its name.
-            return ManifestResponse.Error(ManifestError.valueOf(errorCode(response.errorBody()?.string())))
+            return ManifestResponse.Error(ManifestError.valueOf(code))
         }
         val body = response.body()
         // isNullOrBlank treats a missing body and a body of only whitespace the same way.
@@ -204,6 +239,72 @@
             ForbiddenReasonCode.UNKNOWN__ -> TokenForbiddenReason.UNKNOWN
         }
 
+    /**
+     * Emits after the delay of each retry that is due. Passes the failure on when no retry is left
+     * or when another request would not help. retryWhen calls this once per subscription, so every
+     * subscriber counts its own retries.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            val delayMs = if (retries < maxRetries) retryDelayMs(failure, retries) else null
+            if (delayMs == null) {
+                Flowable.error<Long>(failure)
+            } else {
+                retries++
+                // The next request starts on the timer's thread and may block it, hence io.
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * The wait before the next request, or null when [failure] is final. The wait doubles with
+     * each retry already made: 500 ms, then 1000 ms.
+     */
+    private fun retryDelayMs(failure: Throwable, retries: Int): Long? {
+        val backoffMs = BASE_RETRY_DELAY_MS shl retries
+        return when (failure) {
+            // The host may ask for a longer wait; one that is too long ends the fetch instead.
+            is HostUnavailableException ->
+                maxOf(backoffMs, failure.retryAfterMs ?: 0L).takeIf { it <= MAX_RETRY_DELAY_MS }
+            // A timeout has already used up the client's own wait, so it is not repeated.
+            is SocketTimeoutException -> null
+            is IOException -> backoffMs
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the Retry-After header when it is given in seconds. A missing header and the date form
+     * both yield null.
+     */
+    private fun retryAfterMs(response: Response<String>): Long? =
+        response.headers().get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * The playlist host answered with a server error and no error code. It never leaves this
+     * class: it is either retried or ends as NETWORK_ERROR.
+     */
+    private class HostUnavailableException(
+        statusCode: Int,
+        val retryAfterMs: Long?
+    ) : IOException("Playlist host answered with status $statusCode")
+
+    private companion object {
+        /** Requests made after the first one has failed. */
+        const val MAX_RETRIES = 2
+
+        /** The wait before the first retry. */
+        const val BASE_RETRY_DELAY_MS = 500L
+
+        /** The longest wait the host can ask for before the fetch gives up. */
+        const val MAX_RETRY_DELAY_MS = 5_000L
+    }
+
     interface UsherService {
         @GET
         fun getManifest(@Url url: String): Single<Response<String>>
